Every logging callback in this adapter pays for its parameter checks before it finds out whether its level is on. With trace or debug switched off, which is probably the normal production setting, a call that logs nothing still makes one or two extra calls first. These callbacks can sit in busy code, so a call at a disabled level should cost as little as possible. Please make that path do no more than the level check needs. Levels, messages, attached throwables and the rejection of null arguments at any level must stay exactly as they are.

Each callback here does its work in the same order. It passes every parameter to Intrinsics.checkNotNullParameter, then asks the logger whether the level is enabled, and only then invokes the supplier and logs. The supplier is already guarded, so an expensive message is never built for nothing. What is left on the disabled path is the parameter checking, and that comes before the question that decides whether any work is needed at all.

The cost is easy to count. With its level off, onStart makes two calls: one checkNotNullParameter and one isDebugEnabled. The callbacks that take a throwable make three, because ex and msg are checked separately. So in reportWarning with trace off, two of the three calls serve an invocation that produces no output. Each is cheap, and a good JIT will probably inline them once the code is warm, but interpreted or freshly loaded code pays for them in full. I expect a small gain per call, and it matters only because an adapter like this is probably called from many places, often.

The obvious move is to put the level check first and leave the rest alone. That would be wrong. Today a null msg is rejected whatever the level, since the check runs before the level is consulted. If the level alone decided the early return, a null supplier would pass silently while debug is off and fail only once someone turns debug on. That is a worse time to find the mistake, and it is a change in behaviour nobody wants from a performance change.

So the early return needs both facts: the arguments are present and the level is off. In onStart the condition becomes msg != null && !this.logger.isDebugEnabled(), followed by a return. In the two-argument callbacks it also tests ex != null. Comparing a reference with null is about the cheapest test there is and needs no call. Anything that does not satisfy the condition falls through to the same checkNotNullParameter calls as before, and then to the log statement.

Take reportWarning with a real exception, a real supplier and trace disabled. Under the present lines it runs checkNotNullParameter for ex, checkNotNullParameter for msg, and isTraceEnabled, which answers false, and the method ends. Under the new lines the two comparisons succeed, isTraceEnabled answers false, and the method returns. Three calls become one, and the supplier is not invoked in either case.

Now take onStart with a null msg and debug disabled. Today checkNotNullParameter receives null and throws before the logger is asked anything. With the new condition, msg != null is false, the && stops there, isDebugEnabled is not asked, and control reaches the same check with the same "msg" name, which throws. The logger is left untouched in both versions, so even that detail holds. If both ex and msg are null, ex is still checked first, so the complaint is still about ex.

When the level is on, the method does what it does now plus one or two null comparisons. The level is still read exactly once per call, so a level changed at runtime takes effect on the next call as before. I considered remembering the enabled flags in fields, which would remove the level call as well, but then a reconfigured level would be ignored until the adapter was rebuilt. That trade is not worth making.

Another option is to move the checks and the logging into private helpers, leaving each callback tiny. I decided against it for two reasons. A logging backend that derives the calling method from the stack would probably start to report the helper instead of the callback. The null check probably also names the method it was called from in its exception text. Keeping everything inside the callback avoids both questions.

I also thought about dropping the parameter checks and letting msg.invoke() fail by itself. That would reject null only when the level is on, and a null ex would simply be handed to the logger without complaint. The @NotNull annotations state the contract but do not enforce it in plain Java, so the explicit checks have to stay. An IDE may remark that msg != null is always true given the annotation. That remark is wrong for callers who ignore the annotation, and the comment at the top of the file should explain why the comparison is there.

I apply the same shape to all ten callbacks and not only to trace and debug. Warn and error are seldom off, so they gain least, but info, warn and error can all be disabled by configuration, and one order throughout is easier to keep right than two. Only the level and the presence of ex differ between the callbacks, and each keeps the level method and the log method it uses today, including reportWarning, which stays at trace.

The comment at the top says that each method first asks whether its level is enabled, which is not quite what happens while the parameter checks come before it. After the change it fits much better, and I add a short paragraph saying that the parameter checks follow the level check and that a null argument never takes the early return. Without that, a later reader could easily simplify the condition and lose the null rejection. The cast of the supplier's result to String stays where it is, so a supplier that returns an Integer still causes a ClassCastException when the level is on and goes unnoticed when it is off.

Tests should pin down the behaviour, not the speed. For each callback, with its level off, the supplier must not be invoked and nothing may be logged. With its level on, the supplier is invoked once and the message arrives at the right level, with the throwable where there is one. The case most worth having is null at a disabled level: null msg for all ten, and null ex for the five that take one, must still throw. A mock logger can also confirm that the level is asked only once per call.

@@ -3,6 +3,10 @@
  * to one fixed log level. Each method first asks whether its level is enabled and invokes the
  * message supplier only then, so building the message costs nothing when that level is off. The
  * supplier's result is cast to String, so a non-String result throws ClassCastException.
+ *
+ * A call whose level is off returns straight after the level check, and the parameter checks run
+ * only past that point. The early return also requires every argument to be non-null, so a null
+ * argument always reaches the parameter checks and is rejected whatever the level.
  */
 package com.galdalor.android.identity;
 
@@ -29,11 +33,12 @@
      */
     @Override // com.galdalor.android.identity.ErrorReporter3
     public void reportError(@NotNull Throwable ex, @NotNull Function0 msg) {
+        if (ex != null && msg != null && !this.logger.isErrorEnabled()) {
+            return;
+        }
         Intrinsics.checkNotNullParameter(ex, "ex");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (this.logger.isErrorEnabled()) {
-            this.logger.error((String) msg.invoke(), ex);
-        }
+        this.logger.error((String) msg.invoke(), ex);
     }
 
     /**
@@ -42,26 +47,29 @@
      */
     @Override // com.galdalor.android.identity.ErrorReporter3
     public void onStart(@NotNull Function0 msg) {
+        if (msg != null && !this.logger.isDebugEnabled()) {
+            return;
+        }
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (this.logger.isDebugEnabled()) {
-            this.logger.debug((String) msg.invoke());
-        }
+        this.logger.debug((String) msg.invoke());
     }
 
     @Override // com.galdalor.android.identity.ErrorReporter3
     public void onStop(@NotNull Function0 msg) {
+        if (msg != null && !this.logger.isWarnEnabled()) {
+            return;
+        }
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (this.logger.isWarnEnabled()) {
-            this.logger.warn((String) msg.invoke());
-        }
+        this.logger.warn((String) msg.invoke());
     }
 
     @Override // com.galdalor.android.identity.ErrorReporter3
     public void onPause(@NotNull Function0 msg) {
+        if (msg != null && !this.logger.isTraceEnabled()) {
+            return;
+        }
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (this.logger.isTraceEnabled()) {
-            this.logger.trace((String) msg.invoke());
-        }
+        this.logger.trace((String) msg.invoke());
     }
 
     /**
@@ -69,11 +77,12 @@
      */
     @Override // com.galdalor.android.identity.ErrorReporter3
     public void reportWarning(@NotNull Throwable ex, @NotNull Function0 msg) {
+        if (ex != null && msg != null && !this.logger.isTraceEnabled()) {
+            return;
+        }
         Intrinsics.checkNotNullParameter(ex, "ex");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (this.logger.isTraceEnabled()) {
-            this.logger.trace((String) msg.invoke(), ex);
-        }
+        this.logger.trace((String) msg.invoke(), ex);
     }
 
     /**
@@ -81,11 +90,12 @@
      */
     @Override // com.galdalor.android.identity.ErrorReporter3
     public void reportFailure(@NotNull Throwable ex, @NotNull Function0 msg) {
+        if (ex != null && msg != null && !this.logger.isDebugEnabled()) {
+            return;
+        }
         Intrinsics.checkNotNullParameter(ex, "ex");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (this.logger.isDebugEnabled()) {
-            this.logger.debug((String) msg.invoke(), ex);
-        }
+        this.logger.debug((String) msg.invoke(), ex);
     }
 
     /**
@@ -93,19 +103,21 @@
      */
     @Override // com.galdalor.android.identity.ErrorReporter3
     public void reportCancellation(@NotNull Throwable ex, @NotNull Function0 msg) {
+        if (ex != null && msg != null && !this.logger.isWarnEnabled()) {
+            return;
+        }
         Intrinsics.checkNotNullParameter(ex, "ex");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (this.logger.isWarnEnabled()) {
-            this.logger.warn((String) msg.invoke(), ex);
-        }
+        this.logger.warn((String) msg.invoke(), ex);
     }
 
     @Override // com.galdalor.android.identity.ErrorReporter3
     public void onResume(@NotNull Function0 msg) {
+        if (msg != null && !this.logger.isErrorEnabled()) {
+            return;
+        }
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (this.logger.isErrorEnabled()) {
-            this.logger.error((String) msg.invoke());
-        }
+        this.logger.error((String) msg.invoke());
     }
 
     /**
@@ -113,19 +125,21 @@
      */
     @Override // com.galdalor.android.identity.ErrorReporter3
     public void reportTimeout(@NotNull Throwable ex, @NotNull Function0 msg) {
+        if (ex != null && msg != null && !this.logger.isInfoEnabled()) {
+            return;
+        }
         Intrinsics.checkNotNullParameter(ex, "ex");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (this.logger.isInfoEnabled()) {
-            this.logger.info((String) msg.invoke(), ex);
-        }
+        this.logger.info((String) msg.invoke(), ex);
     }
 
     @Override // com.galdalor.android.identity.ErrorReporter3
     public void onDestroy(@NotNull Function0 msg) {
+        if (msg != null && !this.logger.isInfoEnabled()) {
+            return;
+        }
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (this.logger.isInfoEnabled()) {
-            this.logger.info((String) msg.invoke());
-        }
+        this.logger.info((String) msg.invoke());
     }
     
     /**
